The settings for the running app are picked by an exact match on its package name. A build variant that adds a suffix, such as cn.v6.live.debug, is treated as an unknown app and silently gets the cn.v6.garnetro settings, so it does not exercise the product it was built from.

Such builds should get every setting of the package they extend. Other unknown names should keep today's default. Calling code should also be able to learn which known package's settings apply and whether the running app is a known one. The cn.v6.watermelon name should be published like the others.

The bean is chosen by a String switch over ContextHolder.getContext().getPackageName(). Such a switch compares with equals, and the comment above it already admits the consequence: a suffixed name such as cn.v6.live.debug reaches the default. The default builds a ShiliuConfigBean, the same bean that SHILIU_PACKAGE_NAME gets, so nothing fails and nothing tells the developer that the build runs on another product's settings.

That matters because the values reach far. I know that login code hashes the login key from this class into its request flag, that crash reporting starts with the app id from here, and that the channel helper takes its store path, channel number and custom name from here. A suffixed build of any product other than cn.v6.garnetro therefore tests the wrong combination of all of them.

Take cn.v6.watermelon.debug. Today no case equals it, so the switch falls to the default and config holds a ShiliuConfigBean. With the new lines the name is first reduced to cn.v6.watermelon, the switch lands on that case, and config holds a XiguaConfigBean. One visible effect is getSplashBottomDrawableId, which then returns 0, the value its comment gives for XiguaConfigBean, exactly as the unsuffixed build gets.

The obvious small fix is to add a second case label per product, such as a debug name beside each existing one. I decide against it because it covers only the suffixes someone thought of, and each new variant would bring the same silent fallback back. A suffix is whatever the build chooses, so the rule should be about the shape of the name rather than a list of endings.

The other tempting shortcut is a bare startsWith against each constant. That is too loose: cn.v6.liveshow starts with cn.v6.live but is a different package, and it should stay on the default. So isSameOrSuffixed accepts a name only when it equals the listed one or when the character straight after the listed part is a dot. For cn.v6.live.debug that character is the dot and the match holds; for cn.v6.liveshow it is an s and the match fails.

To try the rule against every product I need the names in one place, hence LISTED_PACKAGE_NAMES. The order of the array does not matter as long as no entry extends another entry with a dot, and none of the six does today. I write that condition into the comment, because somebody adding a nested package name later would otherwise get whichever entry comes first.

The watermelon package is the odd one out, since its case uses a literal and has no constant. Once the name is needed in both the array and the switch, repeating the literal would invite a mismatch. I give it XIGUA_PACKAGE_NAME beside its siblings, public like them, so that callers who compare against the result have something to compare with.

Callers also need a way to see the outcome. getConfigPackageName returns the listed package whose settings are in effect, which for cn.v6.loverooms.beta is cn.v6.loverooms and for an unlisted name is cn.v6.garnetro. That last answer is truthful about the settings but hides that a fallback took place, so isListedPackage answers that separately. Returning null for unlisted names would merge the two, but then each caller would have to repeat the fallback rule itself.

I let the switch work on getConfigPackageName rather than on the raw name. This way the bean and the reported package come from one decision, and the fallback to SHILIU_PACKAGE_NAME is made in one place. The default branch stays with the same ShiliuConfigBean, but its meaning narrows: it is reached only if somebody puts a name in the array and forgets the case. Its comment has to say so, since the present wording about unlisted packages would no longer be accurate.

I do not store the matched name in a second static field next to config. Two fields written one after the other could be seen half set by another thread, and resolveConfig has no locking to lean on. Working the name out from the context on demand costs a handful of string comparisons, and an app's package name does not change while it runs. It also means that asking for the name does not build a bean.

Names that equal a listed one behave as before. For cn.v6.garnetro the lengths are equal, the match returns the constant, and the switch takes its first case. A null package name is not a new concern either: a switch on a null String already throws a NullPointerException, and startsWith on null throws the same one. I see no reason to soften that here.

There is a consequence for developers who already have a suffixed build installed. Because the store path comes from the chosen bean, that build probably looks for its files in another place after updating, and its channel and login values change along with it. This is the intended result, but I say it openly, since such a build has so far behaved like cn.v6.garnetro. Builds of cn.v6.garnetro with a suffix see no difference, because they get the same bean either way.

The comment at the top needs care as well. It claims that every public method goes through resolveConfig, which does not hold for the two new queries, and that names without a case fall back, which is too coarse once suffixes count. I reword both statements so that the matching rule can be read before the code. The logging line at the start of resolveConfig stays as it is and still prints the running package name, suffix included.

A test should pin down the boundary more than the happy path. With a context that reports cn.v6.watermelon.debug, I want XIGUA_PACKAGE_NAME back and isListedPackage true; with cn.v6.liveshow, SHILIU_PACKAGE_NAME and false; with plain cn.v6.live, KING_PACKAGE_NAME and true. A check on the bean itself needs a fresh class for each name, because config is filled once and then kept. It is also worth walking through all six listed names, so that an array entry without a case is noticed.

@@ -1,9 +1,11 @@
 /*
  * Chooses one Configable bean from the running app's package name and exposes each of its getters
- * as a static method. Every public method goes through resolveConfig, which builds the bean on the
- * first call and caches it in config, so later calls reuse that instance. The first call needs
- * ContextHolder.getContext() to return a context. Package names without a case fall back to
- * ShiliuConfigBean.
+ * as a static method. Each of those methods goes through resolveConfig, which builds the bean on
+ * the first call and caches it in config, so later calls reuse that instance. getConfigPackageName
+ * and isListedPackage only look at the package name and build no bean. All of them need
+ * ContextHolder.getContext() to return a context. A package name counts as one of the listed
+ * packages when it equals that name or extends it with a dot and a suffix, as build variants do.
+ * All other package names fall back to ShiliuConfigBean.
  */
 package cn.v6.garnetro.v6library.packageconfig;
 
@@ -23,6 +25,24 @@
     public static final String KING_PACKAGE_NAME = "cn.v6.live";
     public static final String LIANYUN_PACKAGE_NAME = "com.tencent.tmgp.garnetro";
     public static final String YIBAN_PACKAGE_NAME = "cn.v6.loverooms";
+    public static final String XIGUA_PACKAGE_NAME = "cn.v6.watermelon";
+    /**
+     * Every package with settings of its own. A new package needs an entry here and a case in
+     * resolveConfig. The order does not matter as long as no entry extends another one with a dot
+     * and a suffix; otherwise the first match wins.
+     */
+    private static final String[] LISTED_PACKAGE_NAMES = {
+            SHILIU_PACKAGE_NAME,
+            XIUCHANG_PACKAGE_NAME,
+            XIGUA_PACKAGE_NAME,
+            KING_PACKAGE_NAME,
+            LIANYUN_PACKAGE_NAME,
+            YIBAN_PACKAGE_NAME
+    };
+    /**
+     * Stands between a listed package name and the suffix of a build variant.
+     */
+    private static final char SUFFIX_SEPARATOR = '.';
     /**
      * Cached bean; null until the first resolveConfig call and never reset afterwards.
      */
@@ -33,9 +53,9 @@
         // the context even once config is set.
         LogUtils.d("PackageConfigUtils", "getPackageName---" + ContextHolder.getContext().getPackageName());
         if (config == null) {
-            // A String switch compares with equals, so the package name must match a case exactly;
-            // for example, a suffixed name such as cn.v6.live.debug reaches the default.
-            switch (ContextHolder.getContext().getPackageName()) {
+            // A String switch compares with equals, so it works on the listed package name and not
+            // on the running one; for example, cn.v6.live.debug arrives here as cn.v6.live.
+            switch (getConfigPackageName()) {
                 case SHILIU_PACKAGE_NAME:
                     config = new ShiliuConfigBean();
                     break;
@@ -44,8 +64,7 @@
                     config = new XiuchangConfigBean();
                     break;
 
-                // This package name has no constant field and is matched by its literal.
-                case "cn.v6.watermelon":
+                case XIGUA_PACKAGE_NAME:
                     config = new XiguaConfigBean();
                     break;
 
@@ -59,8 +78,8 @@
                 case YIBAN_PACKAGE_NAME:
                     config = new YIbanConfigBean();
                     break;
-                // Any unlisted package gets the same bean as SHILIU_PACKAGE_NAME, so every getter
-                // still returns that bean's values.
+                // Reached only if an entry of LISTED_PACKAGE_NAMES has no case above. An unlisted
+                // package already arrives as SHILIU_PACKAGE_NAME and gets the same bean.
                 default:
                     config = new ShiliuConfigBean();
                     break;
@@ -68,6 +87,35 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Finds the listed package that a package name stands for.
+     *
+     * @param packageName package name of an app, with or without a variant suffix
+     * @return the matching entry of LISTED_PACKAGE_NAMES, or null when there is none
+     */
+    private static String findListedPackageName(String packageName) {
+        for (String listedName : LISTED_PACKAGE_NAMES) {
+            if (isSameOrSuffixed(packageName, listedName)) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether packageName equals listedName or extends it with a dot and a suffix.
+     */
+    private static boolean isSameOrSuffixed(String packageName, String listedName) {
+        if (!packageName.startsWith(listedName)) {
+            return false;
+        }
+        if (packageName.length() == listedName.length()) {
+            return true;
+        }
+        // Without this check cn.v6.liveshow would be taken for a variant of cn.v6.live.
+        return packageName.charAt(listedName.length()) == SUFFIX_SEPARATOR;
     }
 
     /**
@@ -170,4 +218,27 @@
     public static int getSplashBottomDrawableId() {
         return resolveConfig().getSplashBottomDrawableId();
     }
+
+    /**
+     * 获取 当前生效配置所属的包名
+     * <p>
+     * A build variant such as cn.v6.live.debug gets the name of the package it extends. An unlisted
+     * package gets SHILIU_PACKAGE_NAME, whose settings it runs on; isListedPackage tells the two
+     * situations apart.
+     *
+     * @return one of the package name constants of this class, never null
+     */
+    public static String getConfigPackageName() {
+        String listedName = findListedPackageName(ContextHolder.getContext().getPackageName());
+        return listedName == null ? SHILIU_PACKAGE_NAME : listedName;
+    }
+
+    /**
+     * 当前包名是否为已配置的包（包括带后缀的包名）
+     *
+     * @return false when the running app only gets the fallback settings
+     */
+    public static boolean isListedPackage() {
+        return findListedPackageName(ContextHolder.getContext().getPackageName()) != null;
+    }
 }
